The node-count path for type 3 sits inline inside `apply`, five levels deep: inside the outer type switch, inside the node-kind switch, inside its default block. Cache choice, the staleness check and reset, the child walk and the swap on a tie are all mixed into one long run of statements. This makes it hard to read, to check the resume-from-cursor logic, or to test any step alone. The counting should be rewritten into separate, clearly bounded steps. Every result, every exception and every side effect on the owner's caches must stay exactly as it is today.

Today the type 3 branch of `apply` casts the argument to `DomImpl.OooO00o_2` and switches on the code from `OooOooo()`. In the default case it casts again to `o0oOOo_2`, calls `OoooO()` and reads a first count from `Ooooo0o()`. It breaks out when that count is below 2. Otherwise it goes into a long inline block that works on the owner returned by `OooOOo0()`. That block does four separate things in a row.

First, it asks both of the owner's caches, `OooOo` and `OooOoO0`, for a distance from 0 to the node, and takes `OooOo` when its distance is less than or equal to the other's. Second, it reads the cache's stored version `OooO00o` and the current version from `cache.this$0.OooOO0O`. If the versions differ, or `OooO0O0` is not this node, it retargets the cache and resets `OooO0OO` to null and `OooO0Oo` and `OooO0o0` to -1. Third, when `OooO0o0` is -1, it walks the children, starting either from the cached node with the cached index as the total, or from `DomImpl.Oooo0o` with a total of 0. Fourth, on equal distances it swaps the two cache slots on the owner.

The weakness is structural, not a wrong result. All four steps share locals declared at the deepest level. The walk's starting choice hides an assignment inside an `if` condition, `(cachedIndex = cache.OooO0Oo) != -1`. The swap sits after the count is read, so it is easy to misread it as affecting which cache is consulted. None of these steps can be looked at or exercised without going through the whole `apply` dispatch.

I want to keep the outer dispatch where it is. The node-kind switch and the first `Ooooo0o` count belong to deciding whether a cache walk happens at all, and they read well inline. Only the part from the owner lookup to the swap moves out. It becomes three static helpers: one that chooses a cache and handles the tie swap, one that retargets a stale cache, and one that produces the held count and walks when none is held. The part of the default branch after the `count < 2` check shrinks to a single `count = countThroughCache(node);` followed by the existing `break`. The comment above it still says that only counts of 2 or more reach the cache walk, which stays true.

I considered a different split: pulling the whole node-kind switch out into a method taking the node. That would move the "Not impl" throws and the `o0oOOo_2` cast along with it, and it would make a much larger move for no extra clarity in the cache logic, which is the hard part. I also considered splitting the walk's start choice from the walk loop. But the start choice seeds `OooO0o0`, and the loop only increments it, so the two read best together in one method that returns `cache.OooO0o0`.

The helpers are static because nothing in them depends on `type`. They take only the node or the cache. The cache type keeps its fully qualified name, `org.apache.xmlbeans.impl.store.o00O0O0O_2.OooOo_2`, as the file already writes it, so no import is needed. The field and method accesses are the same ones `apply` already makes from this class, so moving them into a private method of the same class changes nothing about access.

Order of effects is what I have to preserve exactly. Both distances are computed before anything is written, once for each cache, in the same order: `OooOo` then `OooOoO0`. The retarget happens before the count is read. The swap happens after the count is read and only when the two distances are equal. In the new `countThroughCache` the count is taken into a local first, then the swap runs, then the local is returned, so the caller gets the count from the cache that was chosen and not from whichever cache sits in the first slot after the swap.

The retarget helper reads `cache.this$0.OooOO0O` once into a local, as the current code does, and compares it with `cache.OooO00o` directly instead of through a second local. The condition is the same disjunction, and the five assignments are the same, in the same order. A cache that is neither out of date nor serving another node is left alone, so a count it already holds survives.

In `cachedCount`, an early return when `OooO0o0` is not -1 replaces the surrounding `if`. The resume test no longer assigns inside its condition. It checks `cache.OooO0Oo != -1` and then copies that same field into `OooO0o0`. Reading the field twice has no side effect, and nothing writes it in between, so the seeded total is the same. The fresh-start path calls `DomImpl.Oooo0o(cache.OooO0O0)` with the same cast and writes 0, the child and 0 in the same order as before. The loop is the same `for` with `DomImpl.Oooo0oO` as the step.

Take a node whose first count from `Ooooo0o` is 3, with equal distances of, say, 2 from both caches, a fresh version and a cache that last served a different node. Under the present lines, `OooOo` is chosen because 2 <= 2. It is retargeted and reset, the walk starts at `Oooo0o`, and a chain of three children leaves `OooO0o0` at 3. Then the slots swap, and `apply` returns 3. Under the new lines, `countThroughCache` makes the same choice, `retarget` makes the same five writes, and `cachedCount` returns 3. The swap then leaves the former `OooOoO0` in the first slot, and 3 comes back through `count`.

A second call for the same node with an unchanged version and distances of 1 and 4 takes `OooOo`, which is now the former second cache. That cache last served a different node, so it is retargeted and walked. A third call landing on the first cache again finds `OooO0o0` already at 3 and returns it without walking, in both versions. A node whose first count is 0 or 1 never reaches the helpers and gets that count boxed, exactly as now. Codes 3, 4, 7 and 8 still return 0, and codes 5, 6, 10 and 12 still throw "Not impl".

Nothing outside the default branch of the node-kind switch changes, and the method signatures callers use stay the same. The only other touch is one sentence in the header comment saying that the counting path now keeps cache choice, staleness and the walk in separate helpers. That way the description matches where the logic lives.

A test should pin the order-sensitive parts. On a tie, the returned count must come from the cache that was in the first slot before the swap, and the slots must be exchanged afterwards. On unequal distances, no swap happens. A cache with a matching version and node and a held count must not be walked again. A cache holding a cursor node and an index must resume from that index, so a cursor at index 1 on a three-child chain still yields 3. A version change must force a full recount from `Oooo0o`.

@@ -3,7 +3,8 @@
  * an oo0o0Oo_2 value, returns the value field of a QNameIndex.Entry, or computes a count for a
  * DomImpl.OooO00o_2 node. The counting path can reuse one of two caches held by the node's owner,
  * each invalidated by comparing a stored version with the current one. When both caches report the
- * same distance, the two swap places. Types 4 and above read the string value, like type 0.
+ * same distance, the two swap places. Types 4 and above read the string value, like type 0. The
+ * counting path keeps cache choice, staleness and the walk in separate helpers.
  */
 package adapters;
 
@@ -73,64 +74,9 @@
                               if (count < 2) {
                                   break;
                               }
-                              // Counts the children through one of the owner's two child caches;
-                              // the cache is reset when its version or node no longer match.
-                              org.apache.xmlbeans.impl.store.o00O0O0O_2 owner = node.OooOOo0();
-                              // Both caches measure a distance to this node from 0, and the one
-                              // with the smaller distance is used, with ties going to OooOo.
-                              int firstDistance = owner.OooOo.OooO00o(0, node);
-                              int secondDistance = owner.OooOoO0.OooO00o(0, node);
-                              org.apache.xmlbeans.impl.store.o00O0O0O_2.OooOo_2 cache;
-                              if (firstDistance <= secondDistance) {
-                                  cache = owner.OooOo;
-                              } else {
-                                  cache = owner.OooOoO0;
-                              }
-                              long cachedVersion = cache.OooO00o;
-                              long currentVersion = cache.this$0.OooOO0O;
-                              // A cache is stale if its version differs from its owner's current
-                              // one or if it last served another node. A stale cache is retargeted
-                              // and its cursor fields reset to null and -1, which forces a
-                              // recount.
-                              if (cachedVersion != currentVersion || cache.OooO0O0 != node) {
-                                  cache.OooO0O0 = node;
-                                  cache.OooO00o = currentVersion;
-                                  cache.OooO0OO = null;
-                                  cache.OooO0Oo = -1;
-                                  cache.OooO0o0 = -1;
-                              }
-                              // An OooO0o0 of -1 means no count is held, and a valid count skips
-                              // the walk and is returned at once.
-                              if (cache.OooO0o0 == -1) {
-                                  DomImpl.OooO00o_2 child = cache.OooO0OO;
-                                  int cachedIndex;
-                                  // If a cached node and its index are both present, counting
-                                  // resumes from that node with the index as the starting total.
-                                  // Otherwise it starts at the node from Oooo0o with total 0 and
-                                  // records that node at index 0.
-                                  if (child != null && (cachedIndex = cache.OooO0Oo) != -1) {
-                                      cache.OooO0o0 = cachedIndex;
-                                  } else {
-                                      child = (DomImpl.OooO00o_2) DomImpl.Oooo0o(cache.OooO0O0);
-                                      cache.OooO0o0 = 0;
-                                      cache.OooO0OO = child;
-                                      cache.OooO0Oo = 0;
-                                  }
-                                  // Each node reached adds one, so a chain of three nodes from a
-                                  // start of 0 ends at 3, and the total stays in OooO0o0 for later
-                                  // calls.
-                                  for (; child != null; child = (DomImpl.OooO00o_2) DomImpl.Oooo0oO(child)) {
-                                      cache.OooO0o0++;
-                                  }
-                              }
-                              count = cache.OooO0o0;
-                              // On a tie the caches trade slots, so the cache just used moves to
-                              // second place and the next tied lookup uses the other.
-                              if (firstDistance == secondDistance) {
-                                  org.apache.xmlbeans.impl.store.o00O0O0O_2.OooOo_2 swap = owner.OooOo;
-                                  owner.OooOo = owner.OooOoO0;
-                                  owner.OooOoO0 = swap;
-                              }
+                              // Counts the children through one of the owner's two child caches,
+                              // which may also make the two caches trade slots.
+                              count = countThroughCache(node);
                               break;
                           }
                   }
@@ -141,4 +87,69 @@
               return ((org.apache.xmlbeans.oo0o0Oo_2) obj).getStringValue();
       }
   }
+
+  /**
+   * Counts the children of node through one of its owner's two child caches. Both caches measure a
+   * distance to the node from 0, and the one with the smaller distance is used, with ties going to
+   * OooOo. On a tie the caches trade slots after the count is read, so the cache just used moves to
+   * second place and the next tied lookup uses the other.
+   */
+  private static int countThroughCache(DomImpl.OooO00o_2 node) {
+      org.apache.xmlbeans.impl.store.o00O0O0O_2 owner = node.OooOOo0();
+      int firstDistance = owner.OooOo.OooO00o(0, node);
+      int secondDistance = owner.OooOoO0.OooO00o(0, node);
+      org.apache.xmlbeans.impl.store.o00O0O0O_2.OooOo_2 cache =
+              firstDistance <= secondDistance ? owner.OooOo : owner.OooOoO0;
+      retarget(cache, node);
+      int count = cachedCount(cache);
+      if (firstDistance == secondDistance) {
+          org.apache.xmlbeans.impl.store.o00O0O0O_2.OooOo_2 swap = owner.OooOo;
+          owner.OooOo = owner.OooOoO0;
+          owner.OooOoO0 = swap;
+      }
+      return count;
+  }
+
+  /**
+   * A cache is stale if its version differs from its owner's current one or if it last served
+   * another node. A stale cache is retargeted to node and its cursor fields reset to null and -1,
+   * which forces a recount; a fresh cache is left untouched.
+   */
+  private static void retarget(
+          org.apache.xmlbeans.impl.store.o00O0O0O_2.OooOo_2 cache, DomImpl.OooO00o_2 node) {
+      long currentVersion = cache.this$0.OooOO0O;
+      if (cache.OooO00o != currentVersion || cache.OooO0O0 != node) {
+          cache.OooO0O0 = node;
+          cache.OooO00o = currentVersion;
+          cache.OooO0OO = null;
+          cache.OooO0Oo = -1;
+          cache.OooO0o0 = -1;
+      }
+  }
+
+  /**
+   * Returns the count held by cache, walking the children first when OooO0o0 is -1, which means no
+   * count is held. If a cached node and its index are both present, the walk resumes from that node
+   * with the index as the starting total; otherwise it starts at the node from Oooo0o with total 0
+   * and records that node at index 0. Each node reached adds one, so a chain of three nodes from a
+   * start of 0 ends at 3, and the total stays in OooO0o0 for later calls.
+   */
+  private static int cachedCount(org.apache.xmlbeans.impl.store.o00O0O0O_2.OooOo_2 cache) {
+      if (cache.OooO0o0 != -1) {
+          return cache.OooO0o0;
+      }
+      DomImpl.OooO00o_2 child = cache.OooO0OO;
+      if (child != null && cache.OooO0Oo != -1) {
+          cache.OooO0o0 = cache.OooO0Oo;
+      } else {
+          child = (DomImpl.OooO00o_2) DomImpl.Oooo0o(cache.OooO0O0);
+          cache.OooO0o0 = 0;
+          cache.OooO0OO = child;
+          cache.OooO0Oo = 0;
+      }
+      for (; child != null; child = (DomImpl.OooO00o_2) DomImpl.Oooo0oO(child)) {
+          cache.OooO0o0++;
+      }
+      return cache.OooO0o0;
+  }
 }
